A particle burst can't be stopped once it starts. Each of the 200 icons stays on the table until its own fall ends, which can take more than eight seconds. A screen that wants to end the celebration early has no way to do it. This happens when the player dismisses the overlay, moves to the next round or triggers another burst. Screens also can't tell whether a burst is still running. I'd like callers to be able to clear a running burst from a table, either at once or with a short fade-out, and to check whether any burst particles remain.

Today spawnParticles adds 200 icons to the given table. Each one gets its own set of actions. A moveTo carries it from above the top edge to just below the bottom edge over fallDuration. Some icons get a repeating spin, and every icon gets a repeating flip made by squeezing one scale axis to zero and back. A final sequence waits fallDuration times 1.1 and then calls removeActor. That last sequence is the only thing that ever takes an icon off the table. Nothing marks the icons, so once they are added they look like any other child of the table, and a caller holding the table cannot pick them out.

fallDuration is 5 times a value between 0.5 and 1.5, so it runs from 2.5 to 7.5 seconds. The removal delay therefore runs from 2.75 up to 8.25 seconds. If a caller starts a burst on its overlay table and the player moves on two seconds later, most of the 200 icons are still falling. Nothing can be done about them short of clearing the whole table, which would also throw away whatever else lives there. Starting a second burst within that window stacks another 200 icons, so up to 400 spinning and flipping actors are live at once.

The fix has two parts. First, I tag every particle when it is created by giving it a fixed name, held in a private constant next to particleTint. The name is specific enough that an unrelated actor is unlikely to share it. Second, I add two public static methods beside spawnParticles. clearParticles(table, fadeDuration) ends every tagged particle. hasParticles(table) reports whether any tagged particle is still there. These are the names callers will use. spawnParticles keeps its signature and behaviour, so the existing call that passes the screen's overlay table compiles and produces the same burst it does now.

I considered having spawnParticles keep a static list of what it spawned. That list would outlive the tables, would need pruning as icons remove themselves, and would mix bursts from different tables. Tagging by name keeps the state on the actors themselves, and the table's children already record what is still alive. I also considered having spawnParticles clear the previous burst by itself. That would change what the existing caller gets today, so clearing stays an explicit call.

Inside clearParticles, each tagged particle first has clearActions called on it. This drops the fall, the spin, the flip and also the pending removal sequence, so the method has to schedule its own removal. Because the flip may have left an axis at zero scale, I reset the scale to 1 first. Otherwise a particle caught mid-flip would stay invisible while it fades. With a positive fadeDuration, the particle gets a sequence of fadeOut followed by removeActor. With zero or less, it is removed at once. The fade acts on the actor's colour alpha, and that only shows if IconImage draws with its actor colour. It probably does, but that still has to be checked. The immediate path does not depend on it.

Removing children while walking them needs care. I iterate the table's children through SnapshotArray begin and end, which hands me a stable snapshot while actor.remove changes the live array. That requires importing SnapshotArray. hasParticles does not remove anything, so a plain indexed walk over the children is enough. Both methods return early on a null table, matching the guard at the top of spawnParticles. The header comment currently says each icon removes itself once its fall ends. That stays true for an uncleared burst, so I extend the comment to mention early clearing rather than replace it.

Here is an example. A burst starts, and clearParticles(table, 0.5f) is called two seconds later. Under the present code this call does not exist, and the last icons would linger until as late as 8.25 seconds. With the change, every icon still on the table stops where it is, returns to full scale, fades over half a second and is gone by about 2.5 seconds. hasParticles returns true before the call and during the fade, and false afterwards. Calling clearParticles(table, 0) instead empties the table of particles within that frame. Non-particle children of the table are untouched in both cases.

A test should spawn a burst and check that hasParticles is true. It should then call clearParticles with zero and check that hasParticles is false while the table's other children remain. Another case should clear with a positive duration, act the stage past that duration and confirm the particles are gone. A last case should call clearParticles on a table that never had a burst and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Spawns a burst of 200 falling icons over a table, some spinning and all flipping, each removing
  * itself from the table once its fall ends. Every particle draws its type, colour, size, speed and
  * path from the UiManager's shared Random, so spawnParticles must run after UiManager.initialize
- * has created it.
+ * has created it. A burst still running can be ended early with clearParticles, and hasParticles
+ * tells whether any of its particles remain on a table.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Random;
 
@@ -18,6 +20,8 @@
 
 public class Effects {
     private final static Color particleTint = new Color(0xb9dae8ff);
+    // Every particle carries this name so a running burst can be found among the table's children.
+    private final static String PARTICLE_NAME = "Effects.particle";
 
     public static void spawnParticles(final UiManager uiManager, final Table table) {
         if (table == null) return;
@@ -44,6 +48,7 @@
             Actor icon = new IconImage(uiManager, type, Palette.randomColor(rand), size, initX, fullH + startGap);
             // Centring the origin makes rotation and scaling pivot around the middle of the icon.
             icon.setOrigin(size / 2, size / 2);
+            icon.setName(PARTICLE_NAME);
 
             // Falls in fallDuration seconds, 2.5 to 7.5, to just below the bottom edge.
             icon.addAction(Actions.moveTo(initX + deltaX, -2 * size, fallDuration));
@@ -67,4 +72,37 @@
             count++;
         }
     }
+
+    // Ends every burst still running on the table. Each remaining particle drops its fall, spin and
+    // flip, returns to full scale, fades out over fadeDuration seconds and then removes itself; with a
+    // fadeDuration of zero or less the particles are removed at once. Other children stay untouched.
+    public static void clearParticles(final Table table, final float fadeDuration) {
+        if (table == null) return;
+
+        SnapshotArray<Actor> children = table.getChildren();
+        Actor[] actors = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor actor = actors[i];
+            if (!PARTICLE_NAME.equals(actor.getName())) continue;
+            actor.clearActions();
+            actor.setScale(1);
+            if (fadeDuration > 0) {
+                actor.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+            } else {
+                actor.remove();
+            }
+        }
+        children.end();
+    }
+
+    // Tells whether any particle of a burst, fading or not, is still on the table.
+    public static boolean hasParticles(final Table table) {
+        if (table == null) return false;
+
+        SnapshotArray<Actor> children = table.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            if (PARTICLE_NAME.equals(children.get(i).getName())) return true;
+        }
+        return false;
+    }
 }
